The parts tests leave several behaviours of the sticker and its neighbours unchecked. A pinch is only ever tested growing, never shrinking. Nothing checks that a drag still works after the second finger lifts. Nothing checks that the resize corner only resizes in edit mode, or that the other two corners stay free of handles. The list is checked only unscrolled, the square frames at a single width, and the online check never with both networks gone or with mobile still connecting. These are the cases a regression would most likely slip through, so they should be pinned down.

The test class drives a 400x400 sticker holding a green 200x100 photo, fitted to 400x200 at y 100 to 300. It then reads single pixels of fresh renders to see where the photo ended up. The existing cases cover one drag, one handle resize and turn, and one two-finger gesture that grows and turns the photo. They also cover the handle colours in and out of edit mode, the sticker list before any scrolling, the two square frames inside a 300 by 600 root, and three network combinations. Each of these checks exactly one path through behaviour that has obvious siblings, and those siblings are where I want more cases.

The pinch is the clearest gap. The only pinch in stickerDragsResizesTurnsAndPinches widens the finger spacing from 50 to 100. A scale factor that is only ever applied when it exceeds one, or a ratio computed upside down and then clamped, would pass that test. I want a separate case on a fresh sticker that first narrows the spacing and then widens it again. Down at (200, 200) and a second finger at (300, 200) give a spacing of 100. Moving the second finger to (250, 200) gives 50, so the 400x200 photo halves to 200x100 around its centre, x 100 to 300 and y 150 to 250. Under that state (50, 200) turns transparent while (120, 200) stays green, and (200, 120) is empty while (200, 160) is green.

Moving the second finger out to (400, 200) gives a spacing of 200. Whether the code scales step by step (times one half, then times four) or against the first spacing (200 over 100), the photo ends at 800x400 centred on (200, 200). That covers the whole view, so the corner pixel (2, 2) reads green. Both readings of the gesture predict the same pixels, so the test does not tie itself to one way of accumulating scale. The second finger stays due right of the first the whole time, so nothing turns, and the log is just "top edit ".

The second gap sits at the end of the existing gesture test. After the two-finger turn the photo lies 400 wide and 200 high at y 150 to 350, and the test simply stops. Releasing one finger is where multi-touch code often goes wrong. It can keep the stale second pointer or treat the next single-finger move as a pinch against an old spacing. I continue that test with ACTION_POINTER_UP for both fingers, then ACTION_UP, then a plain down at the centre (200, 250) and a move to (200, 200). The photo should shift 50 up to y 100 to 300 with its size and angle unchanged. So (200, 110) becomes green, (200, 320) becomes empty, and (20, 200) stays green, which shows the 400 width survived.

The third gap concerns the resize handle outside edit mode. The handle test shows that out of edit mode the handles are not drawn and that (397, 297) is plain photo. It never shows that touching that spot also behaves like plain photo. If the view still hit-tested the invisible resize handle, a user dragging near the corner of an unselected sticker would shrink it instead of moving it. A new case on a fresh sticker, left out of edit mode, puts a finger down at (397, 297) and moves it to (397, 247).

As a drag, that move shifts the photo to y 50 to 250 at full width. So (200, 60) is green, (200, 270) is empty and (2, 150) is still green. As a resize around the centre (200, 200), the handle distance would fall from about 223.6 to about 206, the photo would narrow, and (2, 150) would turn transparent. That last pixel is what tells the two behaviours apart. The down lands on the photo, so the log should read "top edit ", just as the first down in the existing drag test does.

In the existing handle test I also want to sharpen the edit-mode probes. It checks red at the top left and blue at the bottom right, but a view drawing an extra handle at the other two corners would pass. Just inside the top right corner (397, 102) and the bottom left corner (2, 297), edit mode should still show green photo. These two asserts go right after the red and blue ones while the sticker is in edit mode. That is before the test switches edit mode off, so nothing after them changes.

For the list, the present loop relies on child index equalling adapter position, and its comment says so because the list is unscrolled. That proves nothing about recycled views. A bind method that set the image only on creation would still pass, since every visible child is freshly created. After the taps I scroll to the last position, idle the main looper so the layout pass runs, and check every attached child against Category at its own getChildAdapterPosition rather than its index. The last attached child should then be at getItemCount() minus one. I keep the tap and long-press log check where it is, so the scroll cannot disturb which items tapItem hits.

I considered tapping after the scroll as well. But tapItem's second argument probably means an adapter position whose child it finds, and I would be guessing whether it maps through the scroll correctly. Checking the thumbnails alone is grounded in calls this file already makes.

The square frame test measures each layout once, at width 300 in a root 600 high. A frame that got its height from a fixed dimension of 300 would pass by coincidence. I turn the single measurement into a loop over the widths 300 and 480, each with a root twice as high. The frame must then equal the root's width in both directions, which rules out the coincidence while keeping the original 300 case. The comment about the root size has to change to describe the pair of widths.

The online test ends with mobile removed and wifi disconnected, which is false. Two states are missing. One is both networks null, so that the check handles getNetworkInfo returning null for every type without throwing. The other is a mobile network that is available but only CONNECTING, which must not count as online. After those I restore a connected mobile network and expect true again, so the test also shows that the check recovers and that the earlier false results were not sticky. The connecting NetworkInfo uses the same ShadowNetworkInfo.newInstance call the test already uses, with DetailedState.CONNECTING and State.CONNECTING.

All of this uses only calls already present in the file or the RecyclerView API it already imports, so no import changes. Nothing existing is loosened. Every prior assertion stays, the log strings keep their format, and the helpers sticker() and pixel() are reused as they are.

The one ordering subtlety is in the continued gesture test. The sticker is still in edit mode there from the earlier setInEdit(true), so its handles are drawn at two corners. I therefore put the new probes at the centre column and at mid-left, well away from any corner, so a handle cannot be mistaken for the photo. In the out-of-edit drag case there are no handles at all, so the probes can sit wherever the geometry is clearest.

@@ -138,6 +138,56 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 200, 250, 100, 250);
         assertEquals(Color.GREEN, pixel(sticker, 20, 250));
         assertEquals(Color.TRANSPARENT, pixel(sticker, 200, 100));
+
+        // Lifting both fingers ends the pinch; a plain drag then moves the photo without resizing
+        // or turning it, so 50 up puts it at x 0..400, y 100..300.
+        touch(sticker, MotionEvent.ACTION_POINTER_UP, 200, 250, 100, 250);
+        touch(sticker, MotionEvent.ACTION_UP, 200, 250);
+        touch(sticker, MotionEvent.ACTION_DOWN, 200, 250);
+        touch(sticker, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(sticker, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(Color.GREEN, pixel(sticker, 200, 110));
+        assertEquals(Color.TRANSPARENT, pixel(sticker, 200, 320));
+        // Still 400 wide, so the middle of the left edge stays green.
+        assertEquals(Color.GREEN, pixel(sticker, 20, 200));
+    }
+
+    @Test
+    public void stickerPinchShrinksAndGrowsWithoutTurning() {
+        SuperpowerStickerView sticker = sticker();
+        // Two fingers 100 apart on a level line through the photo's centre (200, 200).
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 200, 200));
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN, 200, 200, 300, 200);
+        // Spacing falls from 100 to 50, so the 400x200 photo halves to 200x100 around its centre:
+        // x 100..300, y 150..250.
+        touch(sticker, MotionEvent.ACTION_MOVE, 200, 200, 250, 200);
+        assertEquals(Color.TRANSPARENT, pixel(sticker, 50, 200));
+        assertEquals(Color.GREEN, pixel(sticker, 120, 200));
+        assertEquals(Color.TRANSPARENT, pixel(sticker, 200, 120));
+        assertEquals(Color.GREEN, pixel(sticker, 200, 160));
+        // Spacing grows to 200, twice the starting 100, so the photo is 800x400 around (200, 200)
+        // and covers the whole view, corners included.
+        touch(sticker, MotionEvent.ACTION_MOVE, 200, 200, 400, 200);
+        assertEquals(Color.GREEN, pixel(sticker, 2, 2));
+        assertEquals(Color.GREEN, pixel(sticker, 397, 397));
+        // The second finger stayed level to the right, so nothing turned and only the down was
+        // reported.
+        assertEquals("top edit ", heard.toString());
+    }
+
+    @Test
+    public void stickerResizeCornerDragsOutsideEditMode() {
+        SuperpowerStickerView sticker = sticker();
+        // Out of edit mode (397, 297) is plain photo, so the touch is taken as a drag.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 397, 297));
+        assertEquals("top edit ", heard.toString());
+        // Moving 50 up shifts the photo to y 50..250 at its full 400 width; a resize around the
+        // centre would instead narrow it and empty (2, 150).
+        touch(sticker, MotionEvent.ACTION_MOVE, 397, 247);
+        touch(sticker, MotionEvent.ACTION_UP, 397, 247);
+        assertEquals(Color.GREEN, pixel(sticker, 200, 60));
+        assertEquals(Color.TRANSPARENT, pixel(sticker, 200, 270));
+        assertEquals(Color.GREEN, pixel(sticker, 2, 150));
     }
 
     @Test
@@ -149,6 +199,9 @@
         // those corners.
         assertEquals(Color.RED, pixel(sticker, 2, 98));
         assertEquals(Color.BLUE, pixel(sticker, 397, 297));
+        // The other two corners carry no handle, so just inside them the photo shows green.
+        assertEquals(Color.GREEN, pixel(sticker, 397, 102));
+        assertEquals(Color.GREEN, pixel(sticker, 2, 297));
         sticker.setInEdit(false);
         // Out of edit mode no handles are drawn: (2, 98) is just above the photo and empty, while
         // (397, 297) is inside it and green.
@@ -195,21 +248,37 @@
         SuperpowerTestSupport.tapItem(list, 2, false);
         SuperpowerTestSupport.tapItem(list, 1, true);
         assertEquals("tap 2 long 1 ", heard.toString());
+
+        // Scrolling to the end rebinds children; each must show the thumbnail for its own adapter
+        // position, not its child index, and the last child must be the last category.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue(SuperpowerTestSupport.shows((ImageView) child, SuperpowerAppConstant.Category[position]));
+        }
+        assertEquals(last, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
     }
 
     @Test
     public void eachScreenFrameIsSquare() {
         // Pairs of layout resource and the id of the frame inside it.
         int[][] screens = {{R.layout.superpower_activity_main_camera, R.id.captueframe}, {R.layout.superpower_activity_edit_gallery_image, R.id.fram}};
+        // Two root widths, so a frame with a fixed size cannot pass by matching one of them.
+        int[] widths = {300, 480};
         for (int[] screen : screens) {
-            View root = LayoutInflater.from(activity).inflate(screen[0], null);
-            // A root 300 wide and 600 high, so a square frame must be 300x300 and not stretch to
-            // the full height.
-            root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 300, 600);
-            View frame = root.findViewById(screen[1]);
-            assertEquals(300, frame.getWidth());
-            assertEquals(300, frame.getHeight());
+            for (int width : widths) {
+                View root = LayoutInflater.from(activity).inflate(screen[0], null);
+                // A root twice as high as it is wide, so a square frame must be width x width and
+                // not stretch to the full height.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(width * 2, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, width * 2);
+                View frame = root.findViewById(screen[1]);
+                assertEquals(width, frame.getWidth());
+                assertEquals(width, frame.getHeight());
+            }
         }
     }
 
@@ -221,6 +290,7 @@
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobileConnecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING);
         // Mobile connected with wifi off is online.
         networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
@@ -233,5 +303,14 @@
         // is false.
         networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
         assertFalse(SuperpowerAppConstant.isOnLine(app));
+        // Both networks removed entirely is offline, not a crash.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(SuperpowerAppConstant.isOnLine(app));
+        // Mobile available but only connecting is not yet online.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileConnecting);
+        assertFalse(SuperpowerAppConstant.isOnLine(app));
+        // Once mobile connects the check is true again.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertTrue(SuperpowerAppConstant.isOnLine(app));
     }
 }
